The saved category order currently doubles as a whitelist. When the sort setting is not blank, any category it does not name vanishes from the category list, the search listing and the day's task list. So a category that arrives after the user once reordered, through a data update, stays out of sight. An id listed twice shows the same category twice. The allowed-categories setting is also read without trimming, unlike the sort setting, so "a, c" silently hides c.

Categories should follow the saved order. Every other category should come after them in data order, each category should appear once, and both settings should read ids the same way.

Two places order categories by the comma-separated sort setting, getAllCategories and applySort, and they carry the same hand-written loop. For each part of the setting they trim the id, take the first category with that id, and add it to a fresh list. When the setting is not blank, the fresh list replaces the input. The ordering step therefore filters as well: whatever the setting does not name is thrown away. The comment in getAllCategories says so outright. For "b, a" over categories a, b, c, it yields b then a and drops c.

Hiding categories already has its own mechanism, the allowed list read by getCategoriesNew. fetchTasks applies it first, through applyFilter on the category list. Because the sort setting filters too, the sort setting quietly becomes a second whitelist, and one that goes stale. The category list probably comes straight from the JSON data. When the data grows a new category, a user who saved an order before that will never see it in getAllCategories. getAllTasks builds on getAllCategories, so the category's tasks also drop out of the search listing. A screen that lets the user reorder categories would probably be fed from getAllCategories too, so the user could not even drag the new category into the order. That is the real gap, and it is a matter of this class's job, not a presentation detail.

The same loop has a smaller flaw: an id listed twice is added twice. In getAllCategories that yields a duplicate entry. In applySort the same Category object sits twice in the list, and its tasks get sorted and set twice. Nothing sensible can rely on that.

The allowed list has its own inconsistency. applyFilter splits getCategoriesNew on commas, but does not trim the parts, and re-splits the whole string for every category. With the setting "a, c", the parts are "a" and " c", so category c never passes. The sort setting, read a few lines further down, trims every part, so one setting tolerates spaces and the other does not.

I want one definition of "the ids in a comma setting" and one definition of "categories in saved order". Both settings then go through the first, and both ordering call sites go through the second.

The id parsing splits on commas as today, trims each part, skips parts that are empty after trimming, and keeps only the first occurrence of each id, preserving order. Skipping empty parts changes nothing real. An empty part could only ever match a category whose id is the empty string, and such ids are not plausible. With the parts deduplicated, each listed id selects at most one category.

The ordering rule stays as it is for a blank sort setting: every category, in the given order. For a non-blank setting, each listed id in turn picks the first category with that id, as now. After those, every category whose id the setting does not list follows, in the given order. Because the rule lives in a single place, getAllCategories shrinks to mapping the data and ordering it. applySort orders the categories it receives and keeps its task sorting exactly as is: header alone when isSortByName is set, otherwise weight and then header.

Two other shapes suggest themselves, and I reject both. One is to keep the whitelist behaviour and only dedupe. That leaves new categories invisible, which is the main complaint. The other is to guess which unlisted categories are "new" and which were deliberately left out of the order. The sort setting carries no such information, and deciding visibility is the allowed list's job anyway, so guessing from the sort setting would be inventing semantics.

Here is how the two rules combine in fetchTasks. applyFilter runs first and drops everything the allowed list excludes, unless the list is "init". applySort then only reorders what survived. A category the user hid through the allowed list stays hidden on the day view even though the sort no longer drops it. The comment in fetchTasks about hidden categories never receiving tasks remains true. A new category that the allowed list does not name is still hidden on the day view. That is the allowed list's decision, and I leave it alone.

Some behaviour visible to callers changes. getAllCategories and getAllTasks now return every category from the data whenever the sort setting is non-blank, with the listed ones first. getAllTasks keeps leaving out tasks whose category matches no category at all, so its comment needs rewording rather than the claim that unlisted categories lose their tasks. fetchTasks can now return categories it previously dropped, as long as the allowed list lets them through. The blank-setting paths now return a new list rather than the input list itself. The elements and their order are the same, so callers that iterate, as the tests and widgets do, get the same categories. The "init" shortcut in applyFilter still returns its argument unchanged. The header comment describing the class's task lookups has to mention the new ordering rule.

Take data categories a, b, c. With the sort setting "b, a", getAllCategories gives b, a today and will give b, a, c. With "b,a,b", today's result is b, a, b and the new one is b, a, c. With "x, b", today's result is b alone, because x matches nothing, and the new one is b, a, c. With a blank setting, both give a, b, c.

For the allowed list, take "a, c" with categories a, b, c and the sort setting blank. Today's applyFilter keeps only a, since " c" is not equal to "c", so fetchTasks returns just a. The new code keeps a and c. The substring protection described in the existing comment still holds: an id is compared for equality against whole trimmed entries, so "fruit" does not pass in "fruits".

Some edge cases stay as they are. If the data holds two categories with the same id and that id is listed, the first one is placed in order. The second is neither placed nor appended, because its id is listed, which matches today's first-match lookup. An unlisted duplicate id would appear twice, just as the data has it. A sort setting consisting only of commas or spaces is blank after trimming only in the spaces case. With commas, StringsKt.isBlank is false, the parsed list is empty, and every category follows in data order. That is the same as the blank case, where today it would return an empty list.

No new imports are needed; the helpers use ArrayList, List, StringsKt and Intrinsics, all already in use.

A test should pin down several things. With a sort setting naming a subset of the categories, getAllCategories contains every category from the data, the named ones first in the named order and the rest after in data order. A repeated id yields a single entry. An allowed list written with spaces after the commas admits every category it names in fetchTasks. With the allowed list at "init" and a partial sort setting, fetchTasks still returns all categories. With the setting blank, the order equals the data order. Each category's tasks should still be sorted by header or by weight then header, exactly as before.

@@ -4,7 +4,8 @@
  * for each date, and on a phase-4 day a listed special event may override the phase for a
  * subscribed user. Task lookups start from the store's per-day linkages or its full task list.
  * They drop ignored tasks and those failing the saved weight filter, keep only allowed categories
- * in the saved category order, then sort tasks by header or by weight and header. Many methods
+ * ordered by the saved category order, with categories the order does not name following in data
+ * order, then sort tasks by header or by weight and header. Many methods
  * check that the store's data is loaded and throw when it is null or when a looked-up id has no
  * match.
  */
@@ -290,35 +291,11 @@
         MoonDataStore store = MoonDataStore.INSTANCE;
         JData data = store.getData();
         ArrayList allCats = mapper.toCategories(data);
-        ArrayList filteredCategories = new ArrayList();
-        // A blank sort setting returns every category in data order; otherwise only categories
-        // named in the comma list survive, in the list's order, and an id listed twice is added
-        // twice. For example, "b, a" over categories a, b, c yields b then a and drops c.
-        String sorting = settings.getCategoriesSort();
-        if (!StringsKt.isBlank(sorting)) {
-            List<String> parts = StringsKt.split(sorting, new String[]{","}, false, 0);
-            for (String id : parts) {
-                Iterator<Category> iterator = allCats.iterator();
-                Category category;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        category = null;
-                        break;
-                    }
-                    category = iterator.next();
-                    // Ids from the setting are trimmed before comparing, so "a, b" matches ids a
-                    // and b.
-                    if (Intrinsics.areEqual(category.getId(), StringsKt.trim(id).toString())) {
-                        break;
-                    }
-                }
-                if (category != null) {
-                    filteredCategories.add(category);
-                }
-            }
-            allCats = filteredCategories;
-        }
-        return allCats;
+        // A blank sort setting returns every category in data order; otherwise the categories
+        // named in the comma list come first, in the list's order and once each, followed by the
+        // categories the list does not name, in data order. For example, "b, a" over categories
+        // a, b, c yields b, a, c.
+        return orderCategories(allCats);
     }
 
     @Override
@@ -337,9 +314,9 @@
     @Override
     public ArrayList<Category> getAllTasks(List<Ignored> ignoredTasks) {
         Intrinsics.checkNotNullParameter(ignoredTasks, "ignoredTasks");
-        // Categories come in saved order; each then gets the non-ignored tasks whose category
-        // field equals its id, sorted by header, and tasks whose category is not among them are
-        // left out.
+        // Categories come in saved order, followed by any the saved order does not name; each
+        // then gets the non-ignored tasks whose category field equals its id, sorted by header,
+        // and tasks whose category matches no category are left out.
         ArrayList<Category> categoryList = getAllCategories();
 
         MoonDataStore store = MoonDataStore.INSTANCE;
@@ -491,45 +468,22 @@
         if (Intrinsics.areEqual(allowedCategories, "init")) {
             return categories;
         }
-        Iterator<Category> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            // The id must be one of the saved comma-separated ids, e.g. id "fruit" does not pass
-            // in "fruits".
-            if (!StringsKt.split(allowedCategories, new String[]{","}, false, 0).contains(category.getId())) continue;
+        // The id must equal one of the saved comma-separated ids after trimming, e.g. id "fruit"
+        // does not pass in "fruits" but passes in "veg, fruit".
+        List<String> allowedIds = parseIdList(allowedCategories);
+        for (Category category : categories) {
+            if (!allowedIds.contains(category.getId())) continue;
             filteredCategories.add(category);
         }
         return filteredCategories;
     }
 
     private ArrayList<Category> applySort(ArrayList<Category> categories) {
-        ArrayList sortedCatList = new ArrayList();
-        // Category order follows the same rule as getAllCategories: a non-blank sort setting keeps
-        // only the listed ids, in listed order. Tasks inside each category are then sorted by
-        // header alone or by weight first and header second.
+        // Category order follows the same rule as getAllCategories: listed ids first, in listed
+        // order and once each, then the unlisted categories in their present order. Tasks inside
+        // each category are then sorted by header alone or by weight first and header second.
         boolean sortByHeader = settings.isSortByName();
-        String sorting = settings.getCategoriesSort();
-        if (!StringsKt.isBlank(sorting)) {
-            List<String> parts = StringsKt.split(sorting, new String[]{","}, false, 0);
-            for (String id : parts) {
-                Iterator<Category> iterator = categories.iterator();
-                Category category;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        category = null;
-                        break;
-                    }
-                    category = iterator.next();
-                    if (Intrinsics.areEqual(category.getId(), StringsKt.trim(id).toString())) {
-                        break;
-                    }
-                }
-                if (category != null) {
-                    sortedCatList.add(category);
-                }
-            }
-            categories = sortedCatList;
-        }
+        categories = orderCategories(categories);
         for (Category category : categories) {
             ArrayList<Task> list;
             // In the else branch, compareBy uses the Weight enum's natural order, which is its
@@ -551,6 +505,66 @@
     }
 
     /**
+     * Orders categories by the saved sort setting. A blank setting keeps the given order.
+     * Otherwise the categories named in the setting come first, in the setting's order, and every
+     * category whose id the setting does not name follows in the given order, so a category added
+     * after the order was saved is not lost. Each listed id places at most one category, the first
+     * with that id, and ids matching no category are ignored. Always returns a new list.
+     */
+    private ArrayList<Category> orderCategories(List<Category> categories) {
+        ArrayList<Category> ordered = new ArrayList<>();
+        String sorting = settings.getCategoriesSort();
+        if (StringsKt.isBlank(sorting)) {
+            ordered.addAll(categories);
+            return ordered;
+        }
+        List<String> sortedIds = parseIdList(sorting);
+        for (String id : sortedIds) {
+            Category category = findCategory(categories, id);
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        // Categories the setting does not name keep their relative order after the named ones.
+        for (Category category : categories) {
+            if (sortedIds.contains(category.getId())) {
+                continue;
+            }
+            ordered.add(category);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when none has it.
+     */
+    private Category findCategory(List<Category> categories, String id) {
+        for (Category category : categories) {
+            if (Intrinsics.areEqual(category.getId(), id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated settings value into trimmed ids, skipping empty entries and keeping
+     * only the first occurrence of each id, so "b, a,,b" gives b then a.
+     */
+    private List<String> parseIdList(String setting) {
+        List<String> ids = new ArrayList<>();
+        List<String> parts = StringsKt.split(setting, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String id = StringsKt.trim(part).toString();
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Returns the dates of all days in the month given by a "year|month" key.
      */
     private List<Date> getDaysInMonth(String monthYearKey) {
